The comment tests stop at the screen that made the change. Nothing shows that a deleted comment is still gone when the comment list is opened again, or that a sent comment is there when the trend is opened again. Nothing covers text that is typed but never sent. The check that a new comment is listed above the older one also passes when the new comment is missing from the list. Please cover these cases and close that gap, keeping every existing check, so that changes which only look right on one screen get caught.

The delete test opens the comment list, taps the first delete button, waits until the text leaves the rows and then checks that the server's contents no longer hold it. The sheet test opens a trend's details, opens the comment sheet, sends a comment and looks at that same sheet. Both observe the screen that performed the action, plus the server's list of contents. Neither asks what a person sees on coming back.

That matters because a screen can update its own rows without reading anything back. A list that drops a row locally and a list that reloads look the same from inside the delete test. The server check helps, but it says nothing about whether a freshly opened screen shows what the server holds. Opening the screen a second time is the direct way to pin that down.

There is also a real hole in the ordering check. It compares the index of 好看 with the index of 风景真好 and wants the first to be smaller. When a text is absent, indexOf gives -1. If the sheet raised its count to 2评论 but never listed the new comment, and 风景真好 sat at index 1, the comparison would be -1 < 1, which is true. The test would pass while its subject is missing from the list.

The fix for that is to require that the shown texts contain 好看 before comparing positions. With the same input the new assertion fails at once, because the list does not contain the text. With a healthy list, say 好看 at index 1 and 风景真好 at index 4, containment holds and 1 < 4 holds as before. The comparison itself stays as it is, since it is right once presence is known.

The server side of the deletion can be sharper too. At present it only says that 风景真好 is absent. Suppose the server held 风景真好 and one other comment, and the delete wiped both: the contents would be empty, the absence check would pass, and the row check for the like would not reveal the lost comment. I want the test to state what should be left, not only what should be gone.

So I take the contents before the tap, remove 风景真好 from that copy and compare it with the contents afterwards. In the example the expectation is a list with the one other comment, and an empty list fails. comments() builds a new ArrayList on each call, so changing the copy cannot touch the server's state. The existing absence assertion stays in front of it, because it gives the clearer failure when the delete does nothing.

For the reopened comment list, the danger is a negative check that passes too early. Straight after opening, the rows may still be empty, and an empty list trivially lacks 风景真好. I therefore wait first for the row of the like, which the test already expects to survive the deletion, and only then assert that the deleted text is absent. That way the assertion speaks about a list that has loaded.

Reopening the trend needs the same steps the sheet test now writes out inline: building the details activity from its extras, waiting for the bean, tapping the comments view, finding the fragment by its tag, and writing into the input dialog. Copying those lines into two more tests would leave three versions of the same extras and tag to keep in step. I prefer to move the steps into small private static methods next to tap and let the existing test use them as well.

I keep the pieces separate, not one method that does everything. The sheet test needs the binding after the sheet is dismissed, to read the bean's comment count, and it needs the fragment to dismiss it. Writing and sending have to be apart too, because one of the new cases writes and then walks away. The instance check on the input dialog and the note on why it is found as the latest dialog move along with the writing step, so every comment written through a sheet still passes that check.

The inbox test reads the details binding by reflection with the same field name, so it should go through the same accessor. Its result is the same object as before, and the wait on the bean and on the comment rows after it is untouched. I leave the rest of that test alone, since it arrives at the details by tapping a row, and that path is the point of it.

The test for a sent comment sends 好看, waits for 2评论, dismisses the sheet and builds a second details activity with its own sheet. It then waits for 好看, 风景真好 and 2评论 together. I do not assert the order there. The existing test establishes that the sender's sheet puts the new comment first, but a fresh load takes its order from the server, probably by time, and I would have to check that before making it a promise.

The test for unsent text writes 没想好, dismisses the input and compares the server's contents with those taken at the start. That comparison alone is weak, because a request that leaves late would arrive after it. So the test then sends 好看 and waits for 2评论. If the abandoned text were posted as well, it would have a full round trip in which to turn up, and the test then asserts that neither the server nor the sheet has it.

Both new sheet tests wait for 1评论 before they write anything. Without that, a send could start while the sheet is still loading its first page, and the later count would depend on which answer came first. The existing test waits for the comment and the count together, and that wait stays. Every wait goes through Backend.await as elsewhere, so nothing relies on a fixed delay.

I leave out a few tempting cases. Sending blank text or deleting the comment that the details screen was opened for would need a decision on what the app should do, and these tests do not show one. The changes need no new imports, since the dialog, fragment, reflection and list types are already in use here. What should hold afterwards is simple: every assertion made today is still made, and the same actions are also judged from a freshly opened screen.

@@ -85,6 +85,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static CommentListActivity openCommentList() {
+        ARouter.getInstance().build("/KlcMessage/CommentListActivity").navigation();
+        return Screens.follow();
+    }
+
+    private static ActivityReviewDetailsBinding bindingOf(ReviewDetailsActivity details) {
+        // The binding is private, so it is read by reflection.
+        return ReflectionHelpers.getField(details, "binding");
+    }
+
+    private static ReviewDetailsActivity openDetails() {
+        // The activity is built straight from an intent carrying the extras the details screen
+        // reads.
+        ReviewDetailsActivity details = Robolectric.buildActivity(ReviewDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReviewDetailsActivity.class)
+                        .putExtra("commentId", 601L).putExtra("type", 1).putExtra("videoId", 501L)
+                        .putExtra("userName", "小鹿")).setup().get();
+        ActivityReviewDetailsBinding binding = bindingOf(details);
+        Backend.await(() -> binding.getBean() != null);
+        return details;
+    }
+
+    private static DialogFragment openSheet(ReviewDetailsActivity details) {
+        tap(bindingOf(details).tvComments);
+        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("TrendCommentFragmentDialog");
+    }
+
+    private static View viewOf(DialogFragment sheet) {
+        return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    private static Dialog writeComment(View sheetView, String content) {
+        tap(sheetView.findViewById(com.britevan.dynamiccircle.R.id.input));
+        // The input is a plain Dialog, so it is found as the latest dialog rather than by fragment
+        // tag.
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input instanceof CommentInputDialog);
+        ((EditText) input.findViewById(com.britevan.dynamiccircle.R.id.etCommentInput)).setText(content);
+        return input;
+    }
+
+    private static void sendComment(View sheetView, String content) {
+        tap(writeComment(sheetView, content).findViewById(com.britevan.dynamiccircle.R.id.tvCommentSend));
+    }
+
     private List<String> comments() {
         List<String> contents = new ArrayList<>();
         // Each entry is treated as a JSONObject and only its content field is kept.
@@ -107,8 +152,7 @@
         // findViewById returns the first match in the list, which is the first row's container.
         tap(list.findViewById(R.id.CommentList_Re));
         ReviewDetailsActivity details = Screens.follow();
-        // The binding is private, so it is read by reflection.
-        ActivityReviewDetailsBinding binding = ReflectionHelpers.getField(details, "binding");
+        ActivityReviewDetailsBinding binding = bindingOf(details);
         // The wait needs both the loaded bean and its comment rows.
         Backend.await(() -> binding.getBean() != null && texts(binding.rvComments).contains("风景真好"));
         assertTrue(texts(binding.getRoot()).contains("周末去爬山"));
@@ -123,44 +167,40 @@
 
     @Test
     public void aCommentDeletedFromTheCommentListIsGone() {
-        ARouter.getInstance().build("/KlcMessage/CommentListActivity").navigation();
-        CommentListActivity list = Screens.follow();
-        View rows = list.findViewById(R.id.recyclerView);
+        // What the server should still hold once the comment is deleted.
+        List<String> remaining = comments();
+        remaining.remove("风景真好");
+        View rows = openCommentList().findViewById(R.id.recyclerView);
         Backend.await(() -> texts(rows).contains("风景真好"));
         // This is the delete button of the first row that has one.
         tap(rows.findViewById(R.id.CommentList_delete));
         Backend.await(() -> !texts(rows).contains("风景真好"));
         assertFalse(comments().contains("风景真好"));
+        assertEquals(remaining, comments());
         // the like stays
         assertTrue(texts(rows).contains("晚晚"));
+
+        // The like's row shows that the reopened list has loaded, so the absence means something.
+        View reopened = openCommentList().findViewById(R.id.recyclerView);
+        Backend.await(() -> texts(reopened).contains("晚晚"));
+        assertFalse(texts(reopened).contains("风景真好"));
     }
 
     @Test
     public void aCommentSentFromTheTrendsCommentSheetShowsFirstAndCounts() {
-        // The activity is built straight from an intent carrying the extras the details screen
-        // reads.
-        ReviewDetailsActivity details = Robolectric.buildActivity(ReviewDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReviewDetailsActivity.class)
-                        .putExtra("commentId", 601L).putExtra("type", 1).putExtra("videoId", 501L)
-                        .putExtra("userName", "小鹿")).setup().get();
-        ActivityReviewDetailsBinding binding = ReflectionHelpers.getField(details, "binding");
-        Backend.await(() -> binding.getBean() != null);
-        tap(binding.tvComments);
-        DialogFragment sheet = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("TrendCommentFragmentDialog");
-        View sheetView = sheet.getDialog().getWindow().getDecorView();
+        ReviewDetailsActivity details = openDetails();
+        ActivityReviewDetailsBinding binding = bindingOf(details);
+        DialogFragment sheet = openSheet(details);
+        View sheetView = viewOf(sheet);
         // Before sending, the sheet shows the existing comment and a count of 1.
         Backend.await(() -> texts(sheetView).containsAll(List.of("风景真好", "1评论")));
 
-        tap(sheetView.findViewById(com.britevan.dynamiccircle.R.id.input));
-        // The input is a plain Dialog, so it is found as the latest dialog rather than by fragment
-        // tag.
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(input instanceof CommentInputDialog);
-        ((EditText) input.findViewById(com.britevan.dynamiccircle.R.id.etCommentInput)).setText("好看");
-        tap(input.findViewById(com.britevan.dynamiccircle.R.id.tvCommentSend));
+        sendComment(sheetView, "好看");
         // The count is expected to rise from 1 to 2 once the backend accepts the comment.
         Backend.await(() -> texts(sheetView).contains("2评论"));
         List<String> shown = texts(sheetView.findViewById(com.britevan.dynamiccircle.R.id.refreshView));
+        // A missing text has index -1, which would pass for being listed first.
+        assertTrue(shown.contains("好看"));
         // A smaller index means the new comment is listed above the older one.
         assertTrue(shown.indexOf("好看") < shown.indexOf("风景真好"));
         assertTrue(comments().contains("好看"));
@@ -171,4 +211,35 @@
         // new total of 2.
         assertEquals(2, binding.getBean().comments);
     }
+
+    @Test
+    public void aSentCommentIsThereWhenTheTrendIsOpenedAgain() {
+        DialogFragment sheet = openSheet(openDetails());
+        View sheetView = viewOf(sheet);
+        Backend.await(() -> texts(sheetView).contains("1评论"));
+        sendComment(sheetView, "好看");
+        Backend.await(() -> texts(sheetView).contains("2评论"));
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new details screen and sheet hold nothing of the one the comment was sent from.
+        View reopened = viewOf(openSheet(openDetails()));
+        Backend.await(() -> texts(reopened).containsAll(List.of("好看", "风景真好", "2评论")));
+    }
+
+    @Test
+    public void aCommentWrittenButNotSentGoesNowhere() {
+        List<String> before = comments();
+        View sheetView = viewOf(openSheet(openDetails()));
+        Backend.await(() -> texts(sheetView).contains("1评论"));
+        writeComment(sheetView, "没想好").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, comments());
+
+        // Sending another comment gives the abandoned one a full round trip to turn up in.
+        sendComment(sheetView, "好看");
+        Backend.await(() -> texts(sheetView).contains("2评论"));
+        assertFalse(comments().contains("没想好"));
+        assertFalse(texts(sheetView).contains("没想好"));
+    }
 }
